The merchant type screen is fragile about its starting type. If it is opened with a bundle that lacks "reqMerchantType", or carries an empty or unexpected value, no entry is chosen and the screen crashes while setting up. The field comment promises a "1" default that only holds when no bundle arrives at all. The type list also starts with two entries flagged as selected, and the flags never follow the shown type or later picks. The screen should fall back to the first type for any unusable value and keep exactly one entry, the current one, marked selected.

Today initData overwrites reqMerchantType with bundle.getString("reqMerchantType") whenever a bundle exists. When the key is missing, getString returns null and the field loses its "1" default. The if/else chain then compares against "1", "2" and "3" only. For null, an empty string or something like "4", none of the branches runs and selectedType stays null. The next line calls selectedType.getValue(), so the activity throws a NullPointerException while it is still being set up. The screen is also started through a generic launcher with a bundle built elsewhere, so a bundle without this key is a realistic case, not just a theoretical one.

The field comment on reqMerchantType says the value is "kept as '1' only when no bundle arrived". That describes the bug rather than a sensible rule. A bundle being present says nothing about whether it holds a usable type, so the default should survive any value that does not name one of the three entries.

The second weakness is in the selected flags. While typeList is built, the "1" entry and the "3" entry are both created with setSelected(true) and the "2" entry with false. Nothing touches those flags afterwards. Entering with "2" leaves "1" and "3" flagged, and a pick in onCardSelect changes merchantType and the label but not the flags. The same list is handed to the picker in showTypePicker. The picker probably renders its marks from these flags next to setDefaultSelectValue, so it can show two rows checked, or the wrong one. At the least, the list does not agree with what the screen displays.

I want one rule that both cases follow: the entry whose value equals the current type is the single selected one. I will add a small lookup that walks typeList and returns the entry whose value equals a given string, or null. It returns null for empty input. I will also add a helper that sets each entry's flag to whether its value equals the target's value. I compare by value with TextUtils.equals rather than by reference, because the bean passed back into onCardSelect probably comes from the same list but that is not guaranteed.

In initData I keep the bundle read but only replace reqMerchantType when the value is non-empty. The hard-coded index chain becomes the lookup. When the lookup finds nothing, selectedType falls back to typeList.get(0) and reqMerchantType is reset to that entry's value, so the field never holds a type the screen does not show. The flags are then synced once before originalType and originalTitle are read. The construction-time flags become false for all three entries, because the real flag is only known once the starting type is resolved. The comment about list order changes too. Order no longer drives matching; it only decides which entry is the fallback.

I considered keeping the if/else chain and adding a final else that picks index 0. That fixes the crash, but it keeps the hidden coupling between index positions and values that the old comment had to warn about. It also does nothing for the flags. The lookup by value removes that coupling. The same helper pair also serves onCardSelect, where markSelected is called right after selectedType is assigned. A null selection is still ignored there, so a cancelled picker leaves everything as it was.

Some examples. With reqMerchantType "2", the present code picks index 1 and shows that title, but the list keeps "1" and "3" flagged. The new code also lands on the "2" entry, so originalType is "2" and the label is the same, and only that entry is flagged. With the key missing, the present code gets null, selectedType stays null and getValue throws. The new code keeps "1", finds the first entry, and the screen opens with "1" as originalType. With "4", the present code also crashes. The new code finds no entry, falls back to the first one and resets reqMerchantType to "1".

Nothing downstream changes for valid inputs. goNextStep still compares merchantType with originalType, and requestMerchantRequire and onRequireInfoLoaded still see only "1", "2" or "3". The fallback actually makes the last branch in onRequireInfoLoaded safer, since merchantType can no longer be something that skips all three routes and just calls finish. Callers that already pass a valid type get the same originalType, title and navigation as before. The only visible differences are that invalid or missing values no longer crash and that the list's flags are consistent.

The guards inside the helpers against a null typeList or target are cheap. They matter because onCardSelect could in principle fire before initData has built the list, although with the current lifecycle that is probably never the case.

A test should pin down several cases. Starting with each of "1", "2" and "3" yields that originalType and exactly one selected entry with the same value. A bundle without the key, with an empty string and with "4" all yield originalType "1" without throwing. After a pick of "3" through onCardSelect, only the "3" entry is flagged and merchantType is "3". A null passed to onCardSelect leaves both the flags and merchantType unchanged.

@@ -45,7 +45,8 @@
     @InjectPresenter
     RequirePresenter presenter;
     /**
-     * Kept as "1" only when no bundle arrived; otherwise the bundle's value replaces it.
+     * Defaults to "1". A bundle value replaces it only when it names one of the known types;
+     * a missing, empty or unknown value leaves the default in place.
      */
     private String reqMerchantType = "1";
     @BindView(R.id.tv_merchant_value)
@@ -95,20 +96,24 @@
 
     @Override
     protected void initData() {
-        // Only "1", "2" or "3" selects an entry below, matched as a string against each entry's
-        // value.
+        // "1", "2" or "3" selects the matching entry below, compared as a string against each
+        // entry's value. Anything else falls back to the first entry.
         if (bundle != null) {
-            reqMerchantType = bundle.getString("reqMerchantType");
-        }
-        // The list order matters: indexes 0, 1 and 2 hold values "1", "2" and "3", which the
-        // branches below rely on.
+            String requestedType = bundle.getString("reqMerchantType");
+            if (!TextUtils.isEmpty(requestedType)) {
+                reqMerchantType = requestedType;
+            }
+        }
+        // Entries are matched by value, so the order only decides the fallback: the first entry
+        // ("1") is used when the requested type is unknown.
         typeList = new ArrayList<>();
         SettlePeriodBean smallType = new SettlePeriodBean();
         smallType.setId("1");
         smallType.setTitle("小微商户");
         smallType.setValue("1");
         smallType.setMessage("无营业执照的合法实体商户");
-        smallType.setSelected(true);
+        // The real selected flag is set once the starting type is known.
+        smallType.setSelected(false);
         SettlePeriodBean sgeType = new SettlePeriodBean();
         sgeType.setId("2");
         sgeType.setTitle("个体商户");
@@ -120,21 +125,23 @@
         sqyType.setTitle("企业商户");
         sqyType.setValue("3");
         sqyType.setMessage("营业执照类型一般为有限责任公司等企业等主体");
-        sqyType.setSelected(true);
+        sqyType.setSelected(false);
 
         typeList.add(smallType);
         typeList.add(sgeType);
         typeList.add(sqyType);
 
-        if ("1".equals(reqMerchantType)) {
+        selectedType = findTypeByValue(reqMerchantType);
+        if (selectedType == null) {
+            // An unknown type would otherwise leave nothing selected and break everything below.
             selectedType = typeList.get(0);
-        } else if ("2".equals(reqMerchantType)) {
-            selectedType = typeList.get(1);
-        } else if ("3".equals(reqMerchantType)) {
-            selectedType = typeList.get(2);
-        }
-        // For example, reqMerchantType "2" picks index 1, so originalType becomes "2" and the
-        // label shows that entry's title.
+            reqMerchantType = selectedType.getValue();
+        }
+        // Only the entry actually shown is flagged, so the picker does not start with two
+        // entries marked.
+        markSelected(selectedType);
+        // For example, reqMerchantType "2" picks the entry with value "2", so originalType becomes
+        // "2" and the label shows that entry's title; "4" falls back to "1".
         originalType = selectedType.getValue();
         originalTitle = selectedType.getTitle();
         tvMerchantValue.setText(originalTitle);
@@ -276,10 +283,39 @@
         // here.
         if (settlePeriodBean != null) {
             selectedType = settlePeriodBean;
+            markSelected(selectedType);
             merchantType = selectedType.getValue();
             merchantTitle = selectedType.getTitle();
 
             tvMerchantValue.setText(merchantTitle);
         }
     }
+
+    /**
+     * Returns the entry in typeList whose value equals the given type, or null when none does.
+     */
+    private SettlePeriodBean findTypeByValue(String type) {
+        if (TextUtils.isEmpty(type) || typeList == null) {
+            return null;
+        }
+        for (SettlePeriodBean bean : typeList) {
+            if (type.equals(bean.getValue())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags only the entry with the same value as the given one, so typeList never holds more
+     * than one selected entry.
+     */
+    private void markSelected(SettlePeriodBean target) {
+        if (typeList == null || target == null) {
+            return;
+        }
+        for (SettlePeriodBean bean : typeList) {
+            bean.setSelected(TextUtils.equals(bean.getValue(), target.getValue()));
+        }
+    }
 }
